Loading an interstitial or rewarded ad asks one randomly chosen ad unit and gives up if that unit has nothing to serve. The shared ad then stays null until something starts another load, although the other units were never asked. A load should go on to the units it has not asked yet, each at most once, until one delivers or all have failed. Each unit must stay equally likely to be asked first. A network error should end the load, since another unit cannot help there. Existing callers must keep working unchanged.

Both ad loaders work the same way today. Each builds a list of unit IDs, draws a random index, looks up one ID and starts one asynchronous request for it. If the request succeeds, the ad goes into a static field and gets its full-screen callback. If it fails, onAdFailedToLoad sets the static field to null and nothing else happens.

The weakness is in that failure branch. The lists hold two interstitial units and six rewarded units, so an alternative is nearly always at hand, yet the loader forgets the list as soon as it has picked one entry. A unit that has no ad at that moment says little about its neighbours. With six rewarded units, one empty answer leaves five unasked and the user without a rewarded ad.

This matters because of how the loaders are used. The application controller starts one load of each kind at startup, and the code that shows an interstitial simply reads the static field. A single unlucky draw at startup therefore means there is nothing to show until some later event starts another load. The full-screen callbacks probably start a fresh load once an ad has been shown, but that does not help when there was no ad to show in the first place.

The present selection code is also odd in itself. The index comes from nextInt(adsIdList.size()), so it is always below the size, and the conditional that falls back to a fixed unit ID can never take its second branch. It looks like a fallback but guards only against a bad index, which cannot occur. The fallback that is really needed is one for a failed request, and that has to live in the callback.

My approach is to treat a load as a round over a shuffled copy of the unit list. The public method shuffles and asks for position 0. A private method requests the unit at a given position, and its failure callback asks for the next position if there is one worth asking. The public signatures stay as they are, taking only a Context, so the startup calls compile and behave as before from the outside.

Shuffling once per round has two advantages over drawing a new random index after each failure. It keeps the first choice uniform, which is what nextInt gives now, and it guarantees that no unit is asked twice in the same round. Redrawing would need a record of the units already tried, or it could return to the one that has just failed. Walking the list in its fixed order would be simpler still, but it would always favour the first unit and lose the even spread that the current code clearly intends.

I also considered requesting all units at once and keeping the first that arrives. That would fetch several ads to use one, and the late arrivals would overwrite the static field. Going one after another costs some waiting time in the bad case and nothing in the good case, since a first request that succeeds ends the round exactly as it does now.

Not every failure deserves another attempt. When the device has no usable connection, the next unit will fail for the same reason, so running through six rewarded units would only produce five pointless requests. LoadAdError carries a code, and AdRequest defines ERROR_CODE_NETWORK_ERROR for this case, so the round stops there. I let every other code move on, including an invalid request or an internal error, because those can be tied to one unit and the round is bounded by the list length anyway.

Take the interstitial list and suppose the draw lands on the second unit, which has no ad. Under the present lines the index is 1, the request fails, interstitialAd becomes null and the first unit is never asked. Under the new lines the shuffled order is second then first. The failure at position 0 sets the field to null, 0 + 1 is below the size 2, and the first unit is requested. If that one loads, interstitialAd holds its ad. If it fails too, 1 + 1 is not below 2 and the round ends with null, the same end state as today. With a network error at position 0, both versions stop after one request and leave null.

The moment at which the field is cleared needs some care. I keep setting it to null on every failure, before the next request goes out, instead of only at the end of the round. Code that reads the field between two attempts then sees null, just as it does after a failed load now, and never an old ad that may already have been shown. The comment on the two fields should say so, because a failed attempt is no longer the same thing as a finished load.

Two overlapping rounds remain possible, for instance if a load is started while another is still moving through its units. A failure in one can then clear an ad that the other has just stored. That is already true of two single requests today, although a longer round gives it more time to happen. I leave it alone, because solving it means deciding who owns the shared field, and that is a different question from which unit to ask next.

The unit IDs move out of the method bodies into two private constant lists beside the shared ad fields. The private methods only need the shuffled copy, and an unmodifiable source list guards against anyone shuffling it in place. The IDs themselves stay as they are. With the index draw gone, the import of Random has no further use in the loaders, while Arrays is needed to build the lists. ArrayList stays because the copy uses it.

Inside the anonymous callbacks I name the context parameter adContext. InterstitialHolder and RewardedHolder receive a context in their constructors and may well keep it in a field called context, which would take precedence over a method parameter of the same name inside the subclass. It would probably be the same object, but the next request should not rest on that. The holder is still built anew for each request and handed to InterstitialCallback or RewardedCallback as before, so those classes get the same kind of object they get now.

A test should pin down the round rather than the randomness. With loads faked so that every unit answers without an ad, the rewarded loader should make exactly six requests with six different IDs and leave the field null, and the interstitial loader should make two. With a network error on the first request, there should be one request and no more. With a failure followed by a success, the field should hold the second ad and its callback should be attached. It is also worth checking that a first request that succeeds makes no further ones, since that is the normal case and must not become more expensive.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: input checks, financial formulas, Base64 and AES/RSA
  * crypto helpers, dialogs, fonts, ad loading and Google Drive setup. Fonts are created on first
  * request and cached in static fields, so later calls reuse the same Typeface objects. The ad
- * loaders finish asynchronously and store their result in static fields, which stay null until a
- * load succeeds, so callers must check them before showing an ad. preferencesEditor is used by
+ * loaders finish asynchronously, go on to another unit ID when one fails, and store their result
+ * in static fields, which stay null until a load succeeds, so callers must check them before
+ * showing an ad. preferencesEditor is used by
  * saveBoolean without a null check and must be assigned before that call. The dialog, toast and
  * view helpers work on Android UI objects and so are meant for the main thread.
  */
@@ -118,9 +119,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -489,30 +490,31 @@
     }
 
     /**
-     * Picks one of the two interstitial unit IDs with equal chance and starts an asynchronous
-     * load. Success stores the ad and attaches an InterstitialCallback built from this holder;
-     * failure sets the ad to null.
+     * Starts an asynchronous load round over the interstitial unit IDs in a new random order, so
+     * each of them is equally likely to be asked first.
      */
     public static void loadInterstitialAd(Context context) {
-        List<String> adsIdList = new ArrayList<>();
-
-        adsIdList.add("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_1");
-        adsIdList.add("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_2");
-
-        // nextInt(size) returns 0 to size-1, so the list lookup is the branch taken.
-        int adsRadomValue = new Random().nextInt(adsIdList.size());
-        String adsPlaceId = adsRadomValue < adsIdList.size() ? adsIdList.get(adsRadomValue)
-                : "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_1";
-
+        loadNextInterstitialAd(context, shuffledAdUnits(INTERSTITIAL_AD_UNITS), 0);
+    }
+
+    /**
+     * Requests the unit ID at the given position. Success stores the ad and attaches an
+     * InterstitialCallback built from this holder. Failure sets the ad to null and goes on to the
+     * next position, if hasNextAdUnit allows it.
+     */
+    private static void loadNextInterstitialAd(Context adContext, List<String> adUnits, int position) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
-                context,
-                adsPlaceId,
+                adContext,
+                adUnits.get(position),
                 adRequest,
-                new InterstitialHolder(context) {
+                new InterstitialHolder(adContext) {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
+                        if (hasNextAdUnit(adUnits, position, loadAdError)) {
+                            loadNextInterstitialAd(adContext, adUnits, position + 1);
+                        }
                     }
 
                     @Override
@@ -524,42 +526,50 @@
     }
 
     /**
+     * Unit IDs the ad loaders choose from; one load round asks each of them at most once.
+     */
+    private static final List<String> INTERSTITIAL_AD_UNITS = Collections.unmodifiableList(Arrays.asList(
+            "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_1",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_2"));
+
+    private static final List<String> REWARDED_AD_UNITS = Collections.unmodifiableList(Arrays.asList(
+            "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_1",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_2",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_3",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_4",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_5",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_6"));
+
+    /**
      * Loaded ads shared across screens; each is null before a successful load and after a failed
-     * one.
+     * attempt, also while the same round is still asking the next unit ID.
      */
     public static InterstitialAd interstitialAd;
     public static RewardedAd rewardedAd;
 
 
     /**
-     * Chooses one of six rewarded unit IDs with equal chance. The loaded ad is stored in the same
-     * way as in loadInterstitialAd, with a RewardedCallback attached.
+     * Starts a load round over the rewarded unit IDs, in the same way as loadInterstitialAd.
      */
     public static void loadRewardedAd(Context context) {
-
-        List<String> adsIdList = new ArrayList<>();
-
-        adsIdList.add("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_1");
-        adsIdList.add("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_2");
-        adsIdList.add("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_3");
-        adsIdList.add("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_4");
-        adsIdList.add("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_5");
-        adsIdList.add("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_6");
-
-        int adsRadomValue = new Random().nextInt(adsIdList.size());
-
-        String adsPlaceId = adsRadomValue < adsIdList.size()
-                ? adsIdList.get(adsRadomValue)
-                : "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_3";
-
+        loadNextRewardedAd(context, shuffledAdUnits(REWARDED_AD_UNITS), 0);
+    }
+
+    /**
+     * Rewarded counterpart of loadNextInterstitialAd; a loaded ad gets a RewardedCallback.
+     */
+    private static void loadNextRewardedAd(Context adContext, List<String> adUnits, int position) {
         RewardedAd.load(
-                context,
-                adsPlaceId,
+                adContext,
+                adUnits.get(position),
                 new AdRequest.Builder().build(),
-                new RewardedHolder(context) {
+                new RewardedHolder(adContext) {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         rewardedAd = null;
+                        if (hasNextAdUnit(adUnits, position, loadAdError)) {
+                            loadNextRewardedAd(adContext, adUnits, position + 1);
+                        }
                     }
 
                     @Override
@@ -568,6 +578,24 @@
                         rewardedAd.setFullScreenContentCallback(new RewardedCallback(this));
                     }
                 });
+    }
+
+    /**
+     * Returns a shuffled copy, so the shared unit list keeps its own order.
+     */
+    private static List<String> shuffledAdUnits(List<String> adUnits) {
+        List<String> shuffled = new ArrayList<>(adUnits);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    /**
+     * True when a failed load at position should be followed by a request for the next unit ID. A
+     * network error concerns the device and not the unit ID, so it ends the round.
+     */
+    private static boolean hasNextAdUnit(List<String> adUnits, int position, LoadAdError loadAdError) {
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && position + 1 < adUnits.size();
     }
 
     /**
